The base activity closes every open screen when the exit broadcast arrives. Nothing helps to send that broadcast, so a screen that wants to close the app has to copy the raw action string. There is also no way to close everything except the current screen, which is what a logout-then-login flow needs, and no way for a screen to stay open when the others close. Please add a supported way to close all screens or all but the current one. Let individual screens opt out. Broadcasts sent the old way must keep closing everything.

Today every subclass registers, in onCreate, a receiver for one action string written inline in the filter setup. The receiver ignores the intent entirely and calls finish(). The design is simple: one broadcast tears down every registered screen. Its only interface, though, is a string literal buried in the filter code. Any part of the app that wants to trigger it must repeat the literal, and nothing checks that the copy matches.

The bigger gap is that the broadcast cannot be aimed. In a typical flow, a screen detects that the session has ended and wants to send the user to a login page with nothing behind it. It can send the exit action, but that also closes the sending screen. No screen can say "close the rest and leave me". A screen such as a long-running upload page also cannot decline to be closed. The receiver's comment says it outright: the extras are ignored and receiving the action is enough to finish.

The action string has to keep its exact value. Code elsewhere may already broadcast it, and changing it would silently break that. So I lift it into a public constant, ACTION_EXIT, with the same text, and use that constant in onCreate. Callers then get a name to refer to, and the filter and any sender cannot drift apart.

To let one screen survive, the broadcast has to identify that screen. I considered a few options that the existing code suggests. Comparing class names fails when two instances of the same activity sit in the back stack, which turnTo makes easy. Toggling a "keep me" flag on the sender just before sending fails because broadcast delivery is asynchronous: the flag would have to stay set for an unknown time. System.identityHashCode is not guaranteed to be unique. A static AtomicInteger sequence gives each instance a distinct int for the life of the process. Each activity takes its id in a final field initialiser through incrementAndGet, so the first id is 1 and no id is ever -1.

The broadcast carries the id to spare in an int extra under EXTRA_EXCEPT_ID. In onReceive, the receiver reads it with getIntExtra and a default of -1. If the value equals its own instanceId, it returns without finishing. A broadcast with no extra yields -1, which matches nobody, so every sender using the bare action keeps today's behaviour of closing everything. That backward compatibility is the main property to protect. The extra key is new and has no prior meaning, so it cannot collide with anything already in use.

For opting out, I add a protected hook, finishOnExit(), which returns true by default. The receiver checks it after the id comparison and returns early when it is false. The hook is evaluated when the broadcast arrives, not at registration. A subclass can therefore decide on the fly, for example staying open only while some work is in progress. I chose a hook over a constructor flag or setter because the file already works through overridable lifecycle methods. A hook also cannot be left in a stale state.

Sending gets two public methods: exitAll() broadcasts the bare action, and exitOthers() broadcasts it with this instance's id in the extra. Both use the Activity's own sendBroadcast, so they need no new dependency. I also expose getInstanceId(). That lets code that builds its own exit intent, for instance one that spares a specific other screen, fill in the extra correctly without guessing.

Here is a concrete walk-through. Say screens A, B and C were created in that order and got ids 1, 2 and 3. Today, any exit broadcast reaches all three receivers and all three call finish(). Under the new code, if B calls exitOthers(), the intent carries 2. A compares 2 with 1 and finishes, and C compares 2 with 3 and finishes. B compares 2 with 2 and returns, so B stays in front and can go on to start the login screen with turnTo. If some older code broadcasts the raw action without extras, all three read -1 and finish, exactly as now. If C overrides finishOnExit() to return false, C survives either kind of broadcast and A still closes, as does B under a bare broadcast.

There are a few edge cases. exitAll() does not finish the sender synchronously. The sender closes when its own receiver gets the broadcast, like every other screen. A caller that needs the current screen gone immediately can still call finish() itself, and a second finish() from the receiver is harmless. An activity that is recreated, for example on rotation, gets a fresh id and registers a fresh receiver in the new onCreate. An exitOthers() sent by the old instance just before recreation would therefore not spare the new one. That window is narrow, and the alternative of persisting ids across recreation would add state for little gain. A broadcast that arrives after onDestroy cannot reach the receiver, because onDestroy still unregisters it, and I leave the register/unregister pairing untouched.

Ordering inside the class deserves a check. The receiver is an anonymous inner class stored in a field, and it reads instanceId and calls finishOnExit() on the enclosing instance. Both are resolved when onReceive runs, not when the field is initialised, so field declaration order does not matter. BroadcastReceiver has no method named finishOnExit, so the unqualified call binds to the activity's hook as intended.

Comments have to follow the behaviour. The header says any broadcast with the action closes all registered activities. That is no longer unconditionally true, so it now names the spared id and the opt-out hook and mentions the two sending methods. The receiver's comment about ignoring extras becomes false and is replaced with one describing the two early returns. Nothing else in the file changes. The analytics calls, navigation, keyboard helpers, toasts and isLive handling are left alone, and the web-view subclass that calls super.onCreate, onBackPressed and finish keeps compiling and behaving as before.

A test should pin down several things. A bare broadcast of ACTION_EXIT still finishes every live instance. exitOthers() leaves the sender running and finishes the rest. Two instances of the same class get different ids and only the named one is spared. An instance whose finishOnExit() returns false survives both kinds of broadcast. It should also check that ACTION_EXIT still equals the exact string the filter used before, so existing senders stay valid.

I considered making the constants private and keeping only the methods. Code outside an activity, such as a service noticing an expired session, has no SiActivity to call exitAll() on and must build the intent itself. That is why the action and extra names are public.

@@ -1,7 +1,9 @@
 /*
- * Base activity that, once created, listens for the broadcast action "com.neusoft.si.action.EXIT"
- * and finishes itself when it arrives. Any broadcast with that action therefore closes all such
- * activities that are still registered. It reports activity and page sessions to MobclickAgent in
+ * Base activity that, once created, listens for the broadcast action ACTION_EXIT
+ * ("com.neusoft.si.action.EXIT") and finishes itself when it arrives. Any broadcast with that
+ * action closes all such activities that are still registered, except the one whose instance id
+ * the broadcast names in EXTRA_EXCEPT_ID and any that overrides finishOnExit to return false.
+ * exitAll and exitOthers send that broadcast. It reports activity and page sessions to MobclickAgent in
  * onResume and onPause. It also offers navigation, keyboard-hiding and toast helpers. isLive is
  * true from the end of onCreate until onDestroy, and the toast helpers check it.
  */
@@ -21,12 +23,35 @@
 import com.neusoft.si.base.ui.behavior.IInitPage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 所有在项目中增加的activity需要完成的基类
  */
 public abstract class SiActivity extends Activity implements IInitPage {
 
     /**
+     * 退出广播的action,发送该广播可关闭所有仍在运行的SiActivity
+     */
+    public static final String ACTION_EXIT = "com.neusoft.si.action.EXIT";
+
+    /**
+     * int extra naming the instance id of the activity that stays open when the exit broadcast
+     * arrives. A broadcast without it closes every registered activity.
+     */
+    public static final String EXTRA_EXCEPT_ID = "si.exit.except_id";
+
+    /**
+     * Hands out instance ids. The first id is 1, so the default -1 never matches an activity.
+     */
+    private static final AtomicInteger ID_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Unique among the activities of this process.
+     */
+    private final int instanceId = ID_SEQUENCE.incrementAndGet();
+
+    /**
      * Becomes true only after the receiver is registered, and false right after it is
      * unregistered.
      */
@@ -50,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.neusoft.si.action.EXIT");
+        intentFilter.addAction(ACTION_EXIT);
         // This registration is undone in onDestroy. The two must stay paired, or
         // unregisterReceiver will fail.
         this.registerReceiver(broadcastReceiver, intentFilter);
@@ -104,6 +129,37 @@
 
     public boolean isLive() {
         return isLive;
+    }
+
+    /**
+     * 当前界面的实例id,可放入EXTRA_EXCEPT_ID使其在退出广播中保留
+     */
+    public int getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * 关闭所有SiActivity,包括当前界面
+     */
+    public void exitAll() {
+        sendBroadcast(new Intent(ACTION_EXIT));
+    }
+
+    /**
+     * 关闭除当前界面以外的所有SiActivity
+     */
+    public void exitOthers() {
+        Intent intent = new Intent(ACTION_EXIT);
+        intent.putExtra(EXTRA_EXCEPT_ID, instanceId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Asked each time the exit broadcast arrives. Override to return false to keep this activity
+     * open.
+     */
+    protected boolean finishOnExit() {
+        return true;
     }
 
     /**
@@ -172,7 +228,14 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent's extras. Receiving the action is enough to finish.
+            // Stays open if the broadcast names this instance, or if the subclass opts out.
+            // Broadcasts without the extra read -1, which matches no instance.
+            if (intent.getIntExtra(EXTRA_EXCEPT_ID, -1) == instanceId) {
+                return;
+            }
+            if (!finishOnExit()) {
+                return;
+            }
             finish();
         }
     };
